The thermodynamics sensor handles malformed input badly. A frame with an odd byte count can pass the size check and then fail with a bare array index error instead of being treated like any other wrong-sized frame. A short or incomplete calibration download is applied part-way: the first sets overwrite good calibration, and then an uninformative index error leaves the channels mixed. An interrupt during the start-up delay is swallowed, and a bad channel number gives an index error with no context. Failures should leave the state consistent and say what was wrong.

In setChannelValues the size check is `getChannelsCount(1) == lenght / 2`. Integer division drops the remainder, so a frame with one extra trailing byte passes the check. The decoding loop then runs `for (int i = 2; i < lenght; i += 2)` and reads `rawvalues[i+1]` on every step. Take a frame of 9 bytes, with getChannelsCount(1) probably 4 (the compensation word plus the three channels the constructor adds). Then 9 / 2 is 4, the check passes, and the loop reaches i = 8. It reads rawvalues[8] and then rawvalues[9], which throws ArrayIndexOutOfBoundsException. The comment above the check promises that frames without exactly one 2-byte word per channel keep the old values, so that promise is broken for odd lengths. I add `lenght % 2 == 0` to the condition. The 9-byte frame then takes the same path as any other wrong-sized frame: the previous returnvalues go through applyZeroPointAndMeasureRange again. I also adjust the comment so it mentions the trailing byte. I prefer this to throwing, because the method already has a rule for bad frames and an odd byte is just one more kind of bad frame.

The calibration listener is worse. It reads five floats per set for getChannelsCount(1) sets with `parameterlist.get(ChannelIter).second`, and it applies each set as soon as it has built it. Suppose the list holds 17 entries when 20 are expected. Sets 0, 1 and 2 are read and applied: the compensation channel, channel 0 and channel 1 get new parameters. For set 3, get(15) and get(16) succeed and get(17) throws IndexOutOfBoundsException. Channel 2 keeps its old parameters while the others have changed. A null Float in any pair also fails, with a NullPointerException on unboxing into calcA and the other fields, and again only after earlier sets were applied.

I check the whole list before touching any channel. First the size must be at least getChannelsCount(1) * 5. Then every entry up to that count must exist and carry a non-null value. If either check fails, I throw IllegalArgumentException with the received and expected counts, or with the index of the missing value. With 17 entries the message says 17 values were received and 20 expected, and no channel's calibration changes. Once the checks pass, the existing loop runs unchanged. Its comment about floats 5i to 5i + 4 stays true.

I considered catching the failure inside the listener and returning quietly. That hides a broken download entirely. The listener is probably called from the adapter's receive path, so an exception with a clear message is the most useful signal the file can give without bringing in new machinery. I also considered building all ChannelParameters into a temporary array and applying them at the end. Validating up front gives the same all-or-nothing result and leaves the existing loop alone.

The start-up thread catches every Exception around Thread.sleep(500) and ignores it. Thread.sleep only declares InterruptedException. Swallowing it leaves the interrupt flag cleared and then sends a calibration request from a thread that someone asked to stop. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt(), and return without calling getSensorCalibrationParameters. A normal connection, where nothing interrupts the thread, behaves exactly as before.

getChannelCalibration indexes xpCalibration directly, so channel 7 gives an ArrayIndexOutOfBoundsException that only gives the index 7 and the array length. I check the bounds and throw the same exception type, with a message naming the channel and the valid range, 0 to xpCalibration.length - 1. Callers that catch ArrayIndexOutOfBoundsException still catch it. For every valid channel the return value is unchanged.

The constructor, createMeasureRange, getChannelUnit and getRealChannelParameterCnt are not affected. getRealChannelParameterCnt keeps returning chan+1 for any input, because callers may depend on that. The adapter builds the sensor as before and sees no difference on well-formed data.

Tests should cover four cases. An odd-length frame whose halved length equals getChannelsCount(1) should return the previous values instead of throwing. A calibration list one or more entries short, or with a null value, should throw IllegalArgumentException and leave every channel's and the compensation channel's parameters unchanged. A complete list should still assign the sets as today, including unitType 29 on the pressure channel. An out-of-range channel in getChannelCalibration should produce the descriptive message.

@@ -42,8 +42,9 @@
     public double[] setChannelValues(byte[] rawvalues) {
         int lenght=rawvalues.length;
         // A frame is decoded only when it holds exactly one 2-byte word per getChannelsCount(1)
-        // channel; otherwise the old values are only passed again through zero point and range.
-        if (getChannelsCount(1) == lenght / 2) {
+        // channel and no trailing odd byte; otherwise the old values are only passed again through
+        // zero point and range.
+        if (lenght % 2 == 0 && getChannelsCount(1) == lenght / 2) {
             int valtmp = (rawvalues[0] & 0xFF);
             valtmp = valtmp | (rawvalues[1] & 0xFF) << 8;
             // Scaled to 0..312 and made signed below; for example, raw 256 gives 312 * 256 / 65535
@@ -96,11 +97,30 @@
                 try {
                     Thread.sleep(500);
                 }
-                catch (Exception e) {
+                catch (InterruptedException e) {
+                    // Interrupted before the download was requested: keep the flag set and give up
+                    // instead of starting a request on a thread that is being stopped.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 AbstractSensorAdapter.DataListenerVariation2 datalistener=new AbstractSensorAdapter.DataListenerVariation2() {
                     @Override
                     public void dataReceived(ArrayList<Pair<Integer,Float>> parameterlist) {
+                        // Check the whole download before any channel is touched, so a short or
+                        // incomplete list leaves every calibration as it was.
+                        int expected = getChannelsCount(1) * 5;
+                        if (parameterlist.size() < expected) {
+                            throw new IllegalArgumentException("Thermodynamics calibration download returned "
+                                    + parameterlist.size() + " values, expected " + expected
+                                    + " (5 per word)");
+                        }
+                        for (int k = 0; k < expected; k++) {
+                            Pair<Integer,Float> entry = parameterlist.get(k);
+                            if (entry == null || entry.second == null) {
+                                throw new IllegalArgumentException("Thermodynamics calibration value "
+                                        + k + " of " + expected + " is missing");
+                            }
+                        }
                         int ChannelIter=0;
                         // Set i is read from floats 5i to 5i + 4; set 0 goes to the compensation
                         // channel and set i to channels.get(i - 1).
@@ -148,6 +168,10 @@
 
     @Override
     public int getChannelCalibration(int channel) {
+        if (channel < 0 || channel >= xpCalibration.length) {
+            throw new ArrayIndexOutOfBoundsException("No calibration entry for channel " + channel
+                    + ", valid channels are 0 to " + (xpCalibration.length - 1));
+        }
         return xpCalibration[channel];
     }
 
